When a stock move between two warehouse cells goes through, the screen always jumps to the destination cell. That suits someone following the goods, but someone clearing a cell item by item has to reopen the source cell after every move, and code that starts several moves in a row cannot stop the screen from switching each time. Let whoever starts a cell move choose whether the destination opens, the source reopens, or the screen is left alone. Existing callers must keep today's jump to the destination, and the confirmation message must stay the same in every case.

The cell move step does three things in order: it calls moveStock, it calls onCodeChanged with toCell, and it sends a MessageEvent saying what moved where. The second call is the one that decides which cell the operator looks at next, and its argument is hard-wired. Nothing that a caller passes in can alter it, because the fields cover only the variant, the owner, the item, the quantity and the two cells.

That is a sound default for a single move, but it works against emptying a cell. Take item "4601", qty 3, from "A-01" and toCell "B-07". Today the step moves the stock, calls onCodeChanged("B-07") and sends "Перемещено: 4601 A-01→B-07 ×3". If A-01 still holds four other items, the operator has to go back to A-01 before each of them. With the source chosen, the same input calls onCodeChanged("A-01") instead, and the message is identical.

There is a third wish besides the two cells. Code that starts several moves in a row gets one onCodeChanged per move, and since that call probably loads the cell's contents, the screen changes under the user repeatedly for no benefit. Such a caller is better off with no call at all and a single refresh of its own at the end. For the input above, that choice moves the stock, leaves onCodeChanged alone and still sends the message.

Three outcomes make a Boolean the wrong shape, so I use a small enum, CellAfterMove, with DESTINATION, SOURCE and UNCHANGED. It also reads better where a move is started: a bare true at the end of a row of strings and numbers says nothing, while CellAfterMove.SOURCE explains itself. The step then branches on it with a when over all three values. A nullable cell code to open afterwards would be an alternative, but it would let a caller open a cell that has nothing to do with the move, which nobody needs, and null would have to carry the meaning of leaving the screen alone.

The next question is how the choice gets in. The general constructor ends with a raw variant number, and WarehouseCellViewModel calls it with 0 in that position. Adding the choice there would offer it to every variant although only one reads it. The class already has the habit of giving a step its own constructor that fixes the variant, 1 for putaway scanning and 2 for receiving, so I follow that and add one for cell moves that fixes 0. It takes a WarehouseCellViewModel rather than the base type, so an owner of the wrong type is refused when the code is compiled instead of failing at the cast in invoke.

I also want no change to the signatures that exist. The receiving constructor is called from Java in TaskRunner2 with five positional arguments, and Java does not see Kotlin default values without extra overloads, so a new defaulted parameter there would be a trap. The new constructor has six parameters, as the general one does, but its last is the enum where the other takes an Int, so the two cannot be confused in either language. The current call in WarehouseCellViewModel keeps resolving to the general constructor.

Since the property is a val without an initialiser, each constructor has to assign it. The general one sets DESTINATION, and that assignment is what preserves today's behaviour for cell moves started with variant 0. The putaway and receiving constructors set DESTINATION as well, purely because a value is required; their steps never look at it, and the comment on the property says so. A nullable property would spell out that it does not apply, but the cell move branch would then have to deal with a null that can never reach it.

Null handling does not shift. The moveStock call still applies !! to item, from and toCell, so a missing value throws before any stock moves and before the choice is considered. This is true even when the screen is to be left alone. Those same checks let the compiler treat from and toCell as non-null in the branches that follow, so passing from to onCodeChanged needs no further assertion.

A few edge cases deserve a thought. If from and toCell are the same code, the source and destination choices coincide, which is harmless. If the move takes the last item out of the source, reopening it probably shows an empty cell; I think that is the right thing for somebody clearing it, because it confirms that the job is done, and I do not try to jump elsewhere. If moveStock throws, neither the screen nor the message is touched, exactly as now.

The comment at the top of the file speaks of the general constructor and the other two, which stops being true, so it has to mention three and the value 0. It should also say that cell moves read one more field than the other steps, since it currently gives the four that are passed on as though that were everything.

Tests should pin the default first: a move built through the general constructor with variant 0 opens "B-07" in the example above. Then one case for each value of the new constructor, checking that DESTINATION opens "B-07", SOURCE opens "A-01" and UNCHANGED opens nothing, with the same single message each time and sent after the screen call where there is one. A last case with a null from and UNCHANGED should still throw without moving stock. Offering the choice to operators on the cell screen is separate work in its view model; this only makes it possible to ask for it.

@@ -1,15 +1,30 @@
 /*
  * Runs one stock-moving or scanning step as a suspend block, and the value of variant, fixed by
  * whichever constructor is used, picks the step. The general constructor takes variant directly,
- * while the other two fix it at 1 for putaway scanning and 2 for receiving. invoke casts owner to
- * the type that variant expects and passes it item, qty, from and toCell, so an owner of the wrong
- * type makes the cast throw.
+ * while the other three fix it at 0 for cell moves, 1 for putaway scanning and 2 for receiving.
+ * invoke casts owner to the type that variant expects and passes it item, qty, from and toCell, so
+ * an owner of the wrong type makes the cast throw. Cell moves also read cellAfterMove, which says
+ * which cell the screen opens once the stock has moved.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Which cell the screen opens once a move between two warehouse cells has gone through.
+ */
+enum class CellAfterMove {
+   /** Opens the cell the stock went to. */
+   DESTINATION,
+
+   /** Reopens the cell the stock came from, so that the next item can be taken out of it. */
+   SOURCE,
+
+   /** Opens nothing, for callers that start several moves and refresh the screen themselves. */
+   UNCHANGED
+}
 
 /**
  * One coroutine body shared by several view models; [variant] selects which one runs.
@@ -22,8 +37,37 @@
    val from: String?
    val toCell: String?
 
+   /**
+    * Read only when [variant] is 0; the other steps ignore it.
+    */
+   val cellAfterMove: CellAfterMove
+
+   /**
+    * A cell move started through this constructor always opens the destination cell.
+    */
    constructor(owner: BaseViewModel, item: String?, qty: Int, from: String?, toCell: String?, variant: Int) {
       this.variant = variant
+      this.cellAfterMove = CellAfterMove.DESTINATION
+      this.owner = owner
+      this.item = item
+      this.qty = qty
+      this.from = from
+      this.toCell = toCell
+   }
+
+   /**
+    * Moves item between two warehouse cells and lets the caller choose which cell opens afterwards.
+    */
+   constructor(
+      owner: WarehouseCellViewModel,
+      item: String?,
+      qty: Int,
+      from: String?,
+      toCell: String?,
+      cellAfterMove: CellAfterMove
+   ) {
+      this.variant = 0
+      this.cellAfterMove = cellAfterMove
       this.owner = owner
       this.item = item
       this.qty = qty
@@ -36,6 +80,7 @@
     */
    constructor(owner: PutawayScanViewModel, from: String?, qty: Int, toCell: String?) {
       this.variant = 1
+      this.cellAfterMove = CellAfterMove.DESTINATION
       this.owner = owner
       this.item = null
       this.from = from
@@ -45,6 +90,7 @@
 
    constructor(item: String?, owner: ReceivingViewModel, qty: Int, from: String?, toCell: String?) {
       this.variant = 2
+      this.cellAfterMove = CellAfterMove.DESTINATION
       this.item = item
       this.owner = owner
       this.qty = qty
@@ -59,7 +105,12 @@
             // The !! operators throw a NullPointerException if item, from or toCell is null,
             // before any stock moves.
             viewModel.database.moveStock(item!!, "", qty, from!!, toCell!!)
-            viewModel.onCodeChanged(toCell)
+            // The stock has moved by now, so this only decides what the screen shows next.
+            when (cellAfterMove) {
+               CellAfterMove.DESTINATION -> viewModel.onCodeChanged(toCell)
+               CellAfterMove.SOURCE -> viewModel.onCodeChanged(from)
+               CellAfterMove.UNCHANGED -> {}
+            }
             viewModel.events.send(MessageEvent("Перемещено: $item $from→$toCell ×$qty"))
          }
          1 -> {
